Installing a newer content package unzips it over whatever the package directory already holds, so files that the new version no longer ships stay on disk and keep being served. After an update, the package directory should contain exactly the new package's files.

When the web API reports a newer version, the updater downloads the zip and extracts every entry into baseDir/<name>/. It never looks at what is already in that directory. Entries that exist in both versions get overwritten. A file that only the old version had stays where it is. Over several updates the package directory collects stale pages and assets, and the content no longer matches the version recorded in version.json. Nothing in the run can tell which files are leftovers, so they are never removed.

The simplest fix is to empty the package directory before extracting into it. I considered listing the old files and deleting only those missing from the new zip. That would mean reading the zip twice or buffering its entry names, and it gains nothing, because every entry gets rewritten anyway. A small recursive delete is more direct. I will build the package directory File once, clear it, and derive rootPath from that same File so the zip entry check compares against the directory that was just emptied. If a file cannot be deleted, the helper throws IOException. The existing catch block then posts false and clears the executor, and version.json keeps the old version so the next run tries again.

Edge cases: on a first install the directory does not exist yet. listFiles returns null and exists is false, so the delete does nothing and extraction proceeds as before. If extraction fails partway, for example on an entry rejected by the canonical-path check, the directory now holds only the entries written so far. Before this change it would have held old files mixed with partial new ones. In both cases version.json is not updated, so the package is fetched again. The directory only ever holds what this updater extracted, so the recursion is probably only walking plain files and directories. A test should install version 2 with two files, then version 3 with one of them, and check that only that one remains.

Concretely, suppose version.json is {"ErrorPages":2}, ErrorPages/ contains index.html and old.html, and the version 3 zip has only index.html. Today ErrorPages/ ends up with both files and version.json reads {"ErrorPages":3}. With the change it holds only index.html, and version.json still reads {"ErrorPages":3}.

@@ -75,7 +75,11 @@
                             }
                             // The package is unpacked into baseDir/<name>/ and its new version
                             // recorded in version.json, so the next check asks from this version.
-                            String rootPath = new File(this.owner.baseDir + name).getCanonicalPath() + File.separator;
+                            // Files left from the previous version are removed first, so a file
+                            // dropped from the new package does not linger.
+                            File packageDir = new File(this.owner.baseDir + name);
+                            deleteRecursively(packageDir);
+                            String rootPath = packageDir.getCanonicalPath() + File.separator;
                             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(dstPath))) {
                             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                                 File entryFile = new File(this.owner.baseDir + name, entry.getName());
@@ -125,4 +129,17 @@
         NotificationCenter.defaultCenter.postNotification(new Boolean(true), "jp.co.belsabex.hubea.lcm.update.result");
         this.owner.executor = null;
     }
+
+    // Deletes a file or a directory with everything below it. A missing file is not an error.
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
 }
